The VIP centre gift list always opens at its first row, so a user whose worn gift sits further down has to scroll to find out what they have on. When a category's gifts load, the list should open with the worn gift in view. Categories with nothing worn should open as they do now.

Right now loadGifts stores the fetched list in gifts, hands it to the adapter with setNewInstance and stops there. Nothing in that callback looks at which gift is worn, although the header says each row is drawn from its is_peidai flag. A fresh list is therefore laid out from position 0. The activity opens this fragment for different types, and in any of them a long list can hide the one row the user most likely came to see.

I want to find the first gift whose is_peidai is 1 and move the list there once the adapter has its data. Sorting the worn gift to the front would also make it visible, but it would override the server's order. Plain scrollToPosition only promises to make the row visible somewhere, so I prefer LinearLayoutManager's scrollToPositionWithOffset with offset 0, which aims for the top edge. The position can come straight from gifts, because the adapter receives the same list object.

Take twelve gifts with is_peidai 1 only at index 8. Today the list opens at row 0, and row 8 may well be below the fold. With the change the index found is 8 and that row goes to the top, or as close as the remaining rows allow. If no gift has is_peidai 1, indexOfFirst gives -1 and no scroll is requested, so the list opens as before. A null result never reaches this step, since it sits inside the same let.

The callback may arrive after the view is gone, in which case rvList is probably null, so the lookup has to be null-safe. Wearing or taking off a gift probably does not go through loadGifts and so should not move the list. A test should pin down a worn gift far down the list and a list with none worn. The existing tests show types 1, 4 and 2, and any that expect row 0 on screen need checking. The header's description of loadGifts has to mention the new step.

@@ -2,7 +2,8 @@
  * Shows one category of VIP centre gifts, chosen by an integer type, as a list where the user can
  * wear or take off one gift at a time. newInstance stores the type in the arguments. onViewCreated
  * reads it, sets up the list with refresh disabled and calls loadGifts once, which fetches the
- * gifts and hands that same list to the adapter. VipGiftAdapter draws each row from its is_peidai
+ * gifts, hands that same list to the adapter and scrolls to the worn gift, if there is one.
+ * VipGiftAdapter draws each row from its is_peidai
  * flag and the type. GiftClickListener asks the server to switch the gift, then edits the flags in
  * gifts, redraws the changed rows and, for types 1 and 4, posts the new frame or medal image on
  * LiveEventBus.
@@ -85,7 +86,21 @@
             arr?.let {
                 gifts = it
                 adapter.setNewInstance(arr)
+                scrollToWornGift()
             }
+        }
+    }
+
+    /**
+     * Puts the worn gift at the top of the list, or as near to it as the rows below allow. Without
+     * a worn gift the list stays where it is.
+     */
+    private fun scrollToWornGift() {
+        val wornIndex = gifts.indexOfFirst { it.is_peidai == 1 }
+        if (wornIndex >= 0) {
+            // The gifts can arrive after the view is destroyed, when there is no list to scroll.
+            val manager = rvList?.layoutManager as? LinearLayoutManager
+            manager?.scrollToPositionWithOffset(wornIndex, 0)
         }
     }
 
